The monitor posts every connectivity update to the main thread straight away, so coalescing only happens when events arrive before the main looper runs. A quick lose-then-regain of a network usually reaches subclasses as a brief "no network" followed by the new one. Subclasses should be able to choose a settle delay, so that a burst of events within that window delivers only the final network. The default should stay immediate.

Every callback in this class that posts an update does so through scheduleUpdate. That method removes the pending UpdateTask from the main-thread handler, overwrites its payload and posts it again with a plain handler.post. The remove-then-post pattern is meant to collapse bursts. Because the post has no delay, though, the collapse only works for events that arrive before the main looper next picks up the task. When a network is handed over, onLosing or onLost schedules null and then onAvailable schedules the new network a little later. Those events are usually far enough apart that the main thread runs the null update first. Subclasses then see a spurious "no connectivity" state and may tear down work they are about to restart.

I want subclasses to be able to opt into a settle window. The class already uses overridable hooks for policy: isSuspendedAllowed is a public method with a conservative default that subclasses override. A getUpdateDelayMillis hook returning 0L follows that pattern and keeps the current behaviour for every existing subclass. I considered a constructor parameter, but the constructor's only argument is deliberately unused, and changing its signature would affect every subclass. A mutable field would also work, but it is less in keeping with how the class already exposes policy.

In scheduleUpdate, a positive delay goes through handler.postDelayed and anything else keeps handler.post. A zero or negative value therefore behaves exactly as today and never reaches postDelayed with a negative number. Removing the callback before posting now restarts the window on every event, so this is a trailing debounce: the network delivered is the one from the last event, once things have been quiet for the whole delay. One consequence is that a steady stream of events spaced closer than the delay postpones delivery until the stream stops. I will say this in the hook's documentation so subclasses pick modest values. The comment above scheduleUpdate needs to mention the delay. The comment about keeping at most one update queued stays true as written. The race on payload between binder threads and the main thread is unchanged; I am not touching it here.

Take a concrete case: onLosing(A) at t=0, then onAvailable(B) for a connected network at t=50 ms. With the default delay of 0, the null update almost certainly runs before t=50, so onNetworkChanged sees null and then B. With a 200 ms delay, the t=0 post is removed at t=50 and B is posted for t=250. onNetworkChanged is called only once, with B. A single onLost with a 200 ms delay just reports null 200 ms late.

A test on a controllable main looper should check three things. With the default, the update runs as soon as the looper is idle. With a positive delay, nothing runs before the delay has elapsed, and two calls inside the window produce one delivery carrying the second value. A negative delay behaves like the default.

@@ -97,9 +97,21 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses override this to hold each update back for the given number of milliseconds, so
+	 * that events arriving within that window collapse into a single delivery of the last network.
+	 * Every new event restarts the window, so keep the value small. The default of 0 posts the
+	 * update straight away; zero and negative values behave the same.
+	 */
+	public long getUpdateDelayMillis()
+	{
+		return 0L;
+	}
+
 	public abstract void onNetworkChanged( Network network );
 
-	// Posts the latest network to the main thread, replacing any pending update
+	// Posts the latest network to the main thread after the subclass's update delay, replacing any
+	// pending update
 	public final void scheduleUpdate( Network network )
 	{
 		Handler handler = this.handler;
@@ -108,7 +120,15 @@
 		// only the newest value is delivered.
 		handler.removeCallbacks( update );
 		update.payload = network;
-		handler.post( update );
+		long delay = this.getUpdateDelayMillis();
+		if( delay > 0L )
+		{
+			handler.postDelayed( update, delay );
+		}
+		else
+		{
+			handler.post( update );
+		}
 	}
 
 	@Override
